The quantum chest and tank tests say a lot about what goes in and little about what comes out. The chest's mode test withdraws ten items and sees the amount fall to zero, and the placed tank is only asked for a simulated drain. A store that lost items on a partial withdrawal, or handed out fluid without giving it up, could slip through. Please cover taking contents out of both stores: in parts, until empty, from a full chest, under the modes, and around the item form. All existing checks must stay.

The job of these blocks is to hold contents and give them back, so the way out deserves the same care as the way in. The checks I start from touch it lightly. In the mode test the chest is asked for 10 through func_70298_a on the LOCK slot, ticks, and reports an amount of 0. In the tank test the placed tank answers drain with 5000 requested and false as the last argument, so that call only simulates.

Taking everything is the easy case. A chest that simply cleared itself on any withdrawal would report 0 after those 10 items are taken, exactly as a correct one does. The amount only becomes informative when something is left behind, and the present withdrawal leaves nothing. The first thing I want is therefore a sequence in which each removal has a known remainder.

I use 150 items taken as 10, 64, 64 and 12. The remainders are 140, 76, 12 and 0. Before each step the LOCK slot should present the smaller of 64 and what is left, so it presents 64 three times and then 12. That covers a part of a stack, whole stacks and the short last stack in one run. A chest that wipes itself on the first removal passes the present check with 0 but fails here at once, because 140 is expected.

I also look at the returned stack rather than only at the count left behind. If the amount falls by 64 while the caller receives fewer items, the store has destroyed something, and the amount alone would never tell. So each step checks the item and the size of what came out. While anything is left, a different item has to be refused, and after the last 12 it has to be accepted.

Nearly every chest withdrawal needs the same pair of calls: take from LOCK, then let the chest tick. I put that pair in a small static method, takeOut, which returns the taken stack. The tick belongs in it because the existing withdrawal also ticks before reading the amount. I do not want the tests to claim anything about the moment between the two calls, since I have no reason to fix that detail. The existing direct call stays as it is.

A full chest with input still waiting is the most interesting edge. Offering 5000 against a limit of 4096 leaves 904 in AUTO. Removing 64 should let 64 of those in, so the amount goes back to 4096 and AUTO falls to 840. Together with the 64 handed out, that is 5000 again, so nothing is created or lost. This pins the interplay between the two slots, which neither an input test nor an output test reaches alone.

Here the order of work inside one tick could matter. A chest may take its input before it notices the withdrawal, or after it. Both seem acceptable to me, because the contents settle either way. I therefore allow one more tick after takeOut before reading the two counts. The final numbers are strict and the number of ticks to reach them is not, so a harmless reordering inside the store would not break the test.

In the mode test I add the same idea at the point where the front side has just been allowed and before VOID is switched on. The chest is full there, at 4096, with OVERFLOW already on. Taking 64 should leave 4032. Offering 100 should then fill the gap of 64 and discard 36. This checks that OVERFLOW throws away only what does not fit, instead of everything offered to a chest that has recently been full. Turning VOID on right after still has a filled chest to empty.

LOCK has a second half as well. The present lines show that an emptied, locked chest refuses the other item, and that it accepts it once LOCK is off. A chest that refused everything while locked and empty would pass the first of these. I ask that ore is still accepted, that 7 of it go in and come out again as ore, and that the other item is still refused afterwards. Only then does the existing toggle switch LOCK off.

For the item form, the chest test ends with a placed chest holding 100. The original still stands at its old spot, which makes a useful pair. Taking 64 from the original should leave 36 there and 100 in the placed one, so the two share no contents. A second drop, made after that withdrawal, should place a chest of 36. That shows the item is built from the current contents and not from an earlier count.

I considered withdrawing items from the placed chest instead. That would depend on a bare new Item surviving the trip through item data, which probably hinges on how the item is registered and not on the chest. Reading amounts on the placed chests and moving items on the original keeps the question on the store itself.

The tank's round trip already drains 5000 in simulation and receives 1000. I follow it with the amount, which must still be 1000 because nothing was really taken. A real drain of 400 then leaves 600, while the original tank keeps its 1000. Under the present lines a tank that ignored the last argument of drain would return 1000 and pass. With the amount checked afterwards, it would report 0 where 1000 is expected and fail.

A separate tank test covers the fluid's identity. Two filled containers give 2000, and a real drain of 1500 must return that same fluid and leave 500. A container of a second fluid then has to stay in AUTO while the 500 remain. Draining 5000 returns the 500, and the next tick takes the waiting container, for 1000 of the second fluid. The pour method clears LOCK after each container, so an empty one left there cannot block the next.

The header comment describes how the tests work, so it should mention the two methods. No new import is necessary, since the fluid, item and world types are already in use here. What I rely on beyond the current checks is that a tank refuses to mix fluids and forgets the old one when drained dry. That is probably how it behaves, and it has to be confirmed by running the class. If it fails, the tank deserves a look before the test is touched.

@@ -4,7 +4,8 @@
  * func_145845_h so the store takes them in, before reading amount() and capacity(). getDrops
  * followed by func_149689_a at another spot shows that the stored contents and modules ride in the
  * dropped item. toggle switches the OVERFLOW, FRONT_INPUT, VOID and LOCK modes. Mine runs in the
- * launched game with a real player's tools.
+ * launched game with a real player's tools. takeOut withdraws from a chest through the LOCK slot and
+ * pour empties a filled container into a tank, each with the tick that settles the store.
  */
 package com.teltavel.htgt6.common.quantum;
 
@@ -25,6 +26,20 @@
 import org.junit.jupiter.api.Test;
 
 class QuantumBlockTest {
+    /** Takes count items out of the chest's LOCK slot and lets the chest settle with one tick. */
+    private static ItemStack takeOut(QuantumChest chest, int count) {
+        ItemStack taken = chest.func_70298_a(QuantumStore.LOCK, count);
+        chest.func_145845_h();
+        return taken;
+    }
+
+    /** Offers one filled container to the tank for a tick and clears away the empty one it leaves. */
+    private static void pour(QuantumTank tank, Item filled) {
+        tank.func_70299_a(QuantumStore.AUTO, new ItemStack(filled));
+        tank.func_145845_h();
+        tank.func_70299_a(QuantumStore.LOCK, null);
+    }
+
     @Test
     void chestStoresBeyondAStackAndKeepsItInItsItemForm() {
         QuantumBlock.register();
@@ -53,6 +68,16 @@
         QuantumChest placed = (QuantumChest) world.func_147438_o(5, 64, 5);
         assertEquals(100, placed.amount());
         assertEquals(5, placed.field_145851_c);
+
+        // A stack taken from the first chest leaves 36 there and does not touch the placed one. A
+        // drop made now carries the 36 and not the earlier 100.
+        assertEquals(64, takeOut(chest, 64).field_77994_a);
+        assertEquals(36, chest.amount());
+        assertEquals(100, placed.amount());
+        drop = block.getDrops(world, 0, 64, 0, 2, 0).get(0);
+        world.func_147465_d(9, 64, 9, block, 2, 3);
+        block.func_149689_a(world, 9, 64, 9, new EntityPig(world), drop);
+        assertEquals(36, ((QuantumChest) world.func_147438_o(9, 64, 9)).amount());
     }
 
     /** A survival player's iron pickaxe mines stone into cobblestone and a quantum chest into its item with what it stored; a bare hand on stone picks up nothing. */
@@ -94,6 +119,44 @@
     }
 
     @Test
+    void chestHandsOutAllItTookAndThenAcceptsAnotherType() {
+        World world = new World();
+        world.func_147465_d(0, 64, 0, new QuantumBlock(false), 2, 3);
+        QuantumChest chest = (QuantumChest) world.func_147438_o(0, 64, 0);
+        Item ore = new Item(), other = new Item();
+        chest.func_70299_a(QuantumStore.AUTO, new ItemStack(ore, 150));
+        chest.func_145845_h();
+        // Part of a stack, two whole stacks and the short rest add up to the 150. The LOCK slot is
+        // filled up again after each of them for as long as the store lasts.
+        int left = 150;
+        for (int count : new int[] {10, 64, 64, 12}) {
+            assertFalse(chest.func_94041_b(QuantumStore.AUTO, new ItemStack(other)));
+            assertEquals(Math.min(64, left), chest.func_70301_a(QuantumStore.LOCK).field_77994_a);
+            ItemStack taken = takeOut(chest, count);
+            assertSame(ore, taken.func_77973_b());
+            assertEquals(count, taken.field_77994_a);
+            left -= count;
+            assertEquals(left, chest.amount());
+        }
+        assertTrue(chest.func_94041_b(QuantumStore.AUTO, new ItemStack(other)));
+    }
+
+    @Test
+    void aWithdrawalFromAFullChestLetsWaitingInputIn() {
+        World world = new World();
+        world.func_147465_d(0, 64, 0, new QuantumBlock(false), 2, 3);
+        QuantumChest chest = (QuantumChest) world.func_147438_o(0, 64, 0);
+        chest.func_70299_a(QuantumStore.AUTO, new ItemStack(new Item(), 5000));
+        chest.func_145845_h();
+        assertEquals(64, takeOut(chest, 64).field_77994_a);
+        // One more tick, so that it does not matter whether input or output is handled first. Of
+        // the 904 that were waiting, 64 have moved up.
+        chest.func_145845_h();
+        assertEquals(4096, chest.amount());
+        assertEquals(840, chest.func_70301_a(QuantumStore.AUTO).field_77994_a);
+    }
+
+    @Test
     void tankEmptiesContainersGrowsWithModulesAndKeepsItsFluidInItsItemForm() {
         QuantumBlock.register();
         Tmodules.register();
@@ -129,6 +192,41 @@
         // capacity shows the modules came along too.
         assertEquals(1000, placed.drain(ForgeDirection.UP, 5000, false).amount);
         assertEquals(256000, placed.capacity());
+        // The simulated drain took nothing. A real one takes its 400 from the placed tank alone.
+        assertEquals(1000, placed.amount());
+        assertEquals(400, placed.drain(ForgeDirection.UP, 400, true).amount);
+        assertEquals(600, placed.amount());
+        assertEquals(1000, tank.amount());
+    }
+
+    @Test
+    void tankGivesBackItsFluidAndTakesAnotherOnlyOnceEmpty() {
+        QuantumBlock.register();
+        World world = new World();
+        world.func_147465_d(0, 64, 0, GameRegistry.findBlock(GameRegistry.activeModId, "quantumTank"), 2, 3);
+        QuantumTank tank = (QuantumTank) world.func_147438_o(0, 64, 0);
+        Fluid fuel = new Fluid("test_quantum_fuel"), brine = new Fluid("test_quantum_brine");
+        FluidRegistry.registerFluid(fuel);
+        FluidRegistry.registerFluid(brine);
+        Item can = new Item(), fuelCan = new Item(), brineCan = new Item();
+        FluidContainerRegistry.registerFluidContainer(new FluidStack(fuel, 1000), new ItemStack(fuelCan), new ItemStack(can));
+        FluidContainerRegistry.registerFluidContainer(new FluidStack(brine, 1000), new ItemStack(brineCan), new ItemStack(can));
+        pour(tank, fuelCan);
+        pour(tank, fuelCan);
+        assertEquals(2000, tank.amount());
+        FluidStack drained = tank.drain(ForgeDirection.UP, 1500, true);
+        assertSame(fuel, drained.getFluid());
+        assertEquals(1500, drained.amount);
+
+        // The brine waits in its can while 500 fuel remain, and goes in once they are drained.
+        pour(tank, brineCan);
+        assertEquals(500, tank.amount());
+        assertSame(brineCan, tank.func_70301_a(QuantumStore.AUTO).func_77973_b());
+        assertEquals(500, tank.drain(ForgeDirection.UP, 5000, true).amount);
+        assertEquals(0, tank.amount());
+        tank.func_145845_h();
+        assertEquals(1000, tank.amount());
+        assertSame(brine, tank.drain(ForgeDirection.UP, 1000, false).getFluid());
     }
 
     @Test
@@ -156,6 +254,16 @@
         chest.toggle(QuantumStore.FRONT_INPUT);
         assertTrue(chest.func_102007_a(QuantumStore.AUTO, new ItemStack(ore), 2));
 
+        // A withdrawal of 64 makes room again. Of 100 more, OVERFLOW discards only the 36 that do
+        // not fit, by the second tick at the latest.
+        takeOut(chest, 64);
+        assertEquals(4032, chest.amount());
+        chest.func_70299_a(QuantumStore.AUTO, new ItemStack(ore, 100));
+        chest.func_145845_h();
+        chest.func_145845_h();
+        assertEquals(4096, chest.amount());
+        assertNull(chest.func_70301_a(QuantumStore.AUTO));
+
         // Turning VOID on empties the chest at once. Later input also vanishes, and the chest
         // accepts a new item type.
         chest.toggle(QuantumStore.VOID);
@@ -175,6 +283,14 @@
         chest.func_145845_h();
         assertEquals(0, chest.amount());
         assertFalse(chest.func_94041_b(QuantumStore.AUTO, new ItemStack(other)));
+        // The locked type itself may come back and be taken out again, and the lock still holds.
+        assertTrue(chest.func_94041_b(QuantumStore.AUTO, new ItemStack(ore)));
+        chest.func_70299_a(QuantumStore.AUTO, new ItemStack(ore, 7));
+        chest.func_145845_h();
+        assertEquals(7, chest.amount());
+        assertSame(ore, takeOut(chest, 7).func_77973_b());
+        assertEquals(0, chest.amount());
+        assertFalse(chest.func_94041_b(QuantumStore.AUTO, new ItemStack(other)));
         chest.toggle(QuantumStore.LOCK);
         assertTrue(chest.func_94041_b(QuantumStore.AUTO, new ItemStack(other)));
     }
